The low-level buffer helpers in Utils assume that every region they are given lies inside the array or string. When a length, offset or maximum runs past the end, they throw index exceptions, or return a negative count. This applies to decoding a UTF-16 buffer, measuring a zero-terminated field, copying bytes or chars, searching for a byte pattern or a char, and zero-filled copies. Network and table buffers often arrive shorter than the declared field size, so these helpers should stop at the end of the data. A start outside the data, or an empty pattern, should give an empty or not-found result rather than crash.

Almost every helper in this group takes an array plus an offset and a count, and each trusts the count. `copyUtf16` clamps the number of chars to the room left in `dest`, but it never looks at `source`. It calls `ByteUtils.readChar(source, srcOffset + 2 * i)` for every i up to that count. If the byte buffer is shorter than twice the requested length, that read probably leaves the array. `bytesToString` passes its `length` straight through, so `TradeSession` decoding `buffer` with a `len` larger than the buffer holds would fail instead of returning what is there.

`byteLength` and `findNullIndex` are the two ways `DataTable` measures a column with `col.size`. `byteLength` already clamps `len` to `bytes.length - offset`, but only from one side. An offset past the end makes that difference negative, so the loop is skipped and a negative length comes back. A negative offset indexes below zero. `findNullIndex` does no clamping at all. When a row's column runs past the end of the buffer with no zero byte inside it, it reads `b[offset + i]` off the end. I want both to agree: scan only the part of the region inside the array, return that part's size when no zero is found, and return 0 when the start lies outside the array.

`copyBytes` has the same one-sided clamp as `byteLength`. `n` is the minimum of the room left in each array, and if `srcOffset` is past `source`, `n` goes negative and is returned as the count. `RequestSender` calls it with `i * 9000` as the source offset. A chunk index that overshoots the buffer would report a negative copy. The fix is to reject negative offsets and turn a non-positive `n` into 0. The existing comment, "Copies until either array ends", then becomes fully true.

`indexOfBytes` has three separate holes. An empty `search` array gives `lim` 0 through `bytesLength`, and the loop then touches `search[0]`. A `from` at or beyond `container.length` reads `container[i]` before any check runs. The inner matching loop advances `k` without comparing it to `container.length`. Take a container of the two bytes 'a' and 'b' with no terminating zero, a search of 'b','c', and a `cmax` of 5. `lim` is 2. At i = 1 the room check gives 5 + 0 - 1 = 4, which is not below 2. The first byte matches, and the inner loop reads `container[2]` and throws. With the new lines, the inner loop also requires `k < container.length`, so it stops with j = 1. That is not a match. i becomes 2, and the existing `i >= container.length` check ends the scan with -1.

For the entry guard I return -1 when `lim <= 0` or `from` is outside `container`. That matches today's results wherever today's code does not throw. If `search` starts with a zero, `lim` is 0, j starts at 1 and can never equal `lim`, so the old code already returned -1. If `cmax` is zero or negative, the `len <= 0` check breaks out at once, again with -1. So the guard only turns crashes into the not-found answer the function already uses.

`indexOfChar` loops `cmax` times over `s.charAt(from + i)` with no regard for the string length. For example, `indexOfChar("abc", 1, 5, 'z')` currently throws `StringIndexOutOfBoundsException` when it reaches index 3. With the limit clamped to `s.length() - from`, it checks "b" and "c" and returns -1. A `from` outside the string returns -1 up front. When `cmax` is not positive the old code also returned -1, so that case stays the same.

The two zero-filled copies at the end of the file behave the same way. `copyBytesZeroed` carries the comment "len must fit both arrays". `FileStore` passes `baos.toByteArray()` together with a separately tracked `size`, so a mismatch between the two would throw after `dest` has already been zeroed. `copyBytesPadded` clamps its clear, as its comment says, but not its copy. Both now copy only as many bytes as both arrays can hold. I keep the negative `pad` case throwing as it does today, because `clearBytesRange` already fails there and inventing a meaning for it is not this task. The comments change to describe the clamping.

I considered an alternative: checking everything once at the call sites, or making every helper throw `IllegalArgumentException` with a clear message. Neither fits the file. These helpers already answer out-of-range cases softly. `parseValue` returns 0, `extractValue` returns "", and `indexOfBytes` returns -1. The callers use the results directly as lengths and string contents. Clamping to the real data matches that style and keeps call sites like `DataTable` unchanged.

In `copyUtf16` I reject negative offsets first. I then take the minimum of the existing dest clamp and `(source.length - srcOffset) / 2`, so only whole two-byte chars are read and a trailing odd byte is ignored. Integer division toward zero can leave that term at 0 or negative when `srcOffset` is at or past the end, so a non-positive `n` returns 0 before the loop. Consider a six-byte buffer decoded with `bytesToString(buf, 0, 4)`. Today the fourth char's read is out of range. Now `n` is min(4, 3) = 3, three chars are decoded, and the string is shorter than asked, or shorter still if a zero char appears. `bytesToString` itself also returns "" for a non-positive `length`. A length of 0 already produced "", while a negative one crashed in `new char[length]`.

Some results change in ways a caller can see, and I want the note to name each one. `byteLength`, `copyUtf16` and `copyBytes` no longer return negative counts; they return 0. `byteLength` and `findNullIndex` return 0 for an offset outside the array. `findNullIndex` now returns the in-array part of the region instead of throwing when the region runs off the end with no zero byte inside the array. Within range, with non-negative sizes, every result is identical, because the clamps are no-ops there. A negative `max` or `maxSize` with a valid offset still comes back negative as before, since I only guard the offset. I am not touching `copyBytes`' unused `destLen` parameter or its documented "either array ends" rule, because changing them would change what `RequestSender` gets.

Tests should cover these cases. `bytesToString` over a buffer shorter than 2 * length, including an odd-sized one, should return the whole chars present. `byteLength` and `findNullIndex` with an offset equal to and greater than the array length should return 0, and with a region that overruns a zero-free buffer should return the remaining size. `copyBytes` with a source offset beyond the source should return 0 and write nothing. `indexOfBytes` should return -1 for an empty search, for a `from` past the end, and for the partial match at the container's end described above. It should still find a match that ends exactly at the last byte. `indexOfChar` should return -1 past the string and still find a char at the last position.

A few behaviours should be pinned as unchanged. `indexOfBytes` should still return -1 for a zero-leading search. `copyBytesZeroed` should zero the whole destination and then copy only the overlapping prefix when the source is shorter than `len`. Ordinary in-range calls should give exactly today's values, so the existing formatting and table code keeps working.

@@ -48,7 +48,10 @@
 
 	/** Decode utf-16 zero-terminated byte array to string. */
 	public static String bytesToString(byte[] bbuf, int offset, int length) {
-		// Reads 2 * length bytes; a zero char ends the string early.
+		// Reads up to 2 * length bytes, fewer when the buffer ends first; a zero char ends the
+		// string early.
+		if (length <= 0)
+			return "";
 		char[] chars = new char[length];
 		int len = copyUtf16(chars, 0, bbuf, offset, length);
 		return new String(chars, 0, len);
@@ -56,6 +59,9 @@
 
 	/** Length of byte array up to first 0. */
 	public static int byteLength(byte[] bytes, int offset, int max) {
+		// A start outside the array has no bytes to measure.
+		if (offset < 0 || offset >= bytes.length)
+			return 0;
 		int len = Math.min(bytes.length - offset, max);
 		for (int i = 0; i < len; i++) {
 			if (bytes[i + offset] == 0)
@@ -89,10 +95,17 @@
 			a[i] = 0;
 	}
 
-	// Transfers at most destLen, stopping at NULL. Returns characters copied.
+	// Transfers at most destLen, stopping at NULL or at the end of either array. Returns
+	// characters copied.
 	public static int copyUtf16(char[] dest, int destOffset, byte[] source,
 			int srcOffset, int destLen) {
-		int n = Math.min(dest.length - destOffset, destLen);
+		if (destOffset < 0 || srcOffset < 0)
+			return 0;
+		// Only whole chars inside source are read; a trailing odd byte is ignored.
+		int n = Math.min(Math.min(dest.length - destOffset, destLen),
+				(source.length - srcOffset) / 2);
+		if (n <= 0)
+			return 0;
 		for (int i = 0; i < n; i++) {
 			// Two bytes per char; a zero is stored but not counted.
 			char ch = ByteUtils.readChar(source, srcOffset + 2 * i);
@@ -107,7 +120,11 @@
 	// before it.
 	public static int copyBytes(byte[] dest, int destOffset, byte[] source,
 			int srcOffset, int destLen) {
+		if (srcOffset < 0 || destOffset < 0)
+			return 0;
 		int n = Math.min(source.length - srcOffset, dest.length - destOffset);
+		if (n <= 0)
+			return 0;
 		for (int i = 0; i < n; i++) {
 			dest[destOffset + i] = source[srcOffset + i];
 			if (source[srcOffset + i] == 0)
@@ -140,7 +157,10 @@
 	public static int indexOfBytes(byte[] container, int from, byte[] search,
 			int cmax) {
 		// search counts only up to its first zero byte, and the scan stops at a zero in container.
+		// An empty search, or a start outside container, finds nothing.
 		int lim = Math.min(bytesLength(search), cmax);
+		if (lim <= 0 || from < 0 || from >= container.length)
+			return -1;
 		int i = from;
 		int len = cmax;
 		while (container[i] != 0) {
@@ -152,7 +172,8 @@
 			if (container[i] == search[0]) {
 				int j = 1;
 				int k = i + 1;
-				while (j < lim && container[k] == search[j]) {
+				// a partial match running off the end of container is no match
+				while (j < lim && k < container.length && container[k] == search[j]) {
 					k++;
 					j++;
 				}
@@ -169,20 +190,30 @@
 
 	/** Locate a char in a String. */
 	public static int indexOfChar(String s, int from, int cmax, char search) {
-		for (int i = 0; i < cmax; i++) {
+		// The search stops at the end of s; a start outside s finds nothing.
+		if (from < 0 || from >= s.length())
+			return -1;
+		int n = Math.min(cmax, s.length() - from);
+		for (int i = 0; i < n; i++) {
 			if (s.charAt(from + i) == search)
 				return from + i;
 		}
 		return -1;
 	}
 
-	/** Position of zero-byte in region, or region size if there's no such. */
+	/**
+	 * Position of zero-byte in region, or region size if there's no such. The
+	 * region ends early at the end of b; a start outside b gives 0.
+	 */
 	public static int findNullIndex(byte[] b, int offset, int maxSize) {
-		for (int i = 0; i < maxSize; i++) {
+		if (offset < 0 || offset >= b.length)
+			return 0;
+		int n = Math.min(b.length - offset, maxSize);
+		for (int i = 0; i < n; i++) {
 			if (b[offset + i] == 0)
 				return i;
 		}
-		return maxSize;
+		return n;
 	}
 
 	/**
@@ -342,18 +373,20 @@
 
 	/** Zero dest, then copy len bytes of source into it. */
 	public static void copyBytesZeroed(byte[] dest, byte[] source, int len) {
-		// len must fit both arrays.
+		// Bytes past the end of either array are skipped.
 		zeroBytes(dest);
-		for (int i = 0; i < len; i++)
+		int n = Math.min(len, Math.min(dest.length, source.length));
+		for (int i = 0; i < n; i++)
 			dest[i] = source[i];
 	}
 
 	/** Zero dest from pad on, then copy destLen bytes of source there. */
 	public static void copyBytesPadded(byte[] dest, byte[] source, int pad,
 			int destLen) {
-		// The clear is clamped to the array end.
+		// The clear and the copy are both clamped to the array ends.
 		clearBytesRange(dest, pad, dest.length);
-		for (int i = 0; i < destLen; i++)
+		int n = Math.min(destLen, Math.min(source.length, dest.length - pad));
+		for (int i = 0; i < n; i++)
 			dest[i + pad] = source[i];
 	}
 
